The quota instance holds a use window, a generation window, a cross-period window, a value and a status, but it cannot answer basic questions about them. Each evaluator has to work out by itself whether a quota can be used on a given day, deduct from it, or expire it. Expiring a quota does not bring its use end date forward, although the field comment says it should. Clearing the cross-period end date also leaves the quota flagged as cross-period. The instance should answer day-granular window questions, deduct without overdrawing, expire consistently, and keep the cross flag in step with its end date.

Today the instance is little more than a data holder. It stores `useStartDate`/`useEndDate`, `genStartDate`/`genEndDate`, the cross-period pair `changeSatrt`/`changeEnd`, `itemValue` and `status`. Apart from the data-type checks, `clone` and `toString`, every method is a getter or setter. Every rule about those fields lives somewhere else. From the callers I know of, evaluators read `getItemValue()`, `getUseEndDate()` and `getOrgEndDay()` and compute on the raw values themselves. That means each of them has to repeat the same date arithmetic.

The date arithmetic is easy to get wrong in this class. The constructor and `setUseEndDate`/`setGenEndDate` pass the end dates through `WTCDateUtils.getZeroDate`, so an end date is probably midnight of its day. The start dates are stored exactly as given. Take a use window from 2024-01-01 to 2024-12-31. `useEndDate` is 2024-12-31 00:00. A caller asks about 2024-12-31 15:00 with `Date.after`, and the quota looks expired on its own last day. I want one comparison that works on whole days and includes both ends, and I want every window to go through it.

There is also a stated rule that the code does not enforce. The comment on `useEndDate` says that when a quota becomes invalid, the end time of the cross or non-cross window is updated to match. `setStatus` only assigns the status, so nothing does that. I'll add an operation `expireOn(invalidStatus, invalidDate)` that sets the status and pulls `useEndDate` back to the zeroed invalid date. It only does this when the invalid date is earlier than the current end, or when there is no end yet. A later invalid date never extends a window. The only status constant I can rely on here is `EFFECT`, so the caller passes the target status in. Passing `EFFECT` is rejected, because "expire to effective" makes no sense.

The cross flag has a small inconsistency. Both the constructor and `setChangeEnd` set `cross = true` when `changeEnd` is non-null, but neither sets it back. Call `setChangeEnd(someDate)` and then `setChangeEnd(null)`, and `isCross()` still returns true today, even though the instance no longer has a cross-period end. After the change `setChangeEnd` assigns `cross = changeEnd != null`, so the same two calls leave `isCross()` false. The constructor sets the flag only once from its argument, so it already agrees with that rule and stays as it is. I'm also updating the comments on the field and on `isCross` to state the rule.

For the day comparison I convert `Date` to `LocalDate` in the default zone and compare with `isBefore`/`isAfter`. The private `isWithin(day, start, end)` returns false for a null day. It treats a null start or end as unbounded on that side, because in the first constructor all dates are left null and an unbounded quota should not look unusable. For the conversion I go through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. Dates read from storage may be `java.sql.Date`, whose `toInstant` throws. Going through the millisecond value works for every subclass. The reverse conversion, for the `LocalDate` overloads, takes the start of day in the same default zone. A round trip therefore stays on the same calendar day.

On top of that helper, the public questions are `isEffective()` (status is `EFFECT`), `isInUsePeriod`, `isInGenPeriod`, `isInChangePeriod`, and `isUsableOn`, which combines effective status with the use window. `isInChangePeriod` returns false whenever `cross` is false. It should not report a non-cross quota as inside a cross period just because `changeSatrt` happens to be set. `isUsableOn` and `isInUsePeriod` also take a `LocalDate`. `getOrgEndDay` and the chain date in the carry-over limit logic are `LocalDate`, so those callers should not have to convert back and forth.

I also considered calling `getZeroDate` on both sides and comparing `Date` objects. That relies on `getZeroDate` producing midnight in the same zone I would later use. It is probably true, but I can't check it from here. Comparing `LocalDate`s states the intent directly and handles start dates that were never zeroed. `expireOn` still stores the zeroed `Date` through `WTCDateUtils.getZeroDate`, so the stored value matches what `setUseEndDate` would store. Only the decision is made on `LocalDate`.

For window sanity, `hasValidUsePeriod()` returns true when either end is missing, and otherwise checks that the start is not after the end. `getUsePeriodDays()` returns the inclusive day count. It returns null if either end is missing and is clamped to 0 for an inverted window, so callers never see a negative length. This matters after `expireOn`. If the invalid date is earlier than `useStartDate`, the window becomes inverted. I would rather let the caller see that through `hasValidUsePeriod()` than silently move the start date as well. Changing the start date is a decision the evaluators should make.

Consumption is the other half. `deduct(amount)` rejects a null amount through the existing `Assert.nonNull`, and rejects a negative amount with an `IllegalArgumentException`. If `itemValue` is zero or negative it takes nothing. Otherwise it takes `min(amount, itemValue)` and returns what it actually took. With `itemValue` 5 and a request of 8, it returns 5 and leaves 0. With `itemValue` -2 after an overdraft and a request of 1, it returns 0 and leaves -2. The instance itself never goes into overdraft. Overdraft limits belong to the overdraft evaluator, which probably has context this class lacks. `deductOn(day, amount)` validates the amount first, so a bad argument fails the same way whether or not the day is usable. It then deducts only when `isUsableOn(day)` holds. `hasRemaining()` is the signum check the others share.

I chose `IllegalArgumentException` over `WtesException` for bad arguments. In this class `WtesException` only ever wraps a cause, and I don't want to assume it has a message constructor. The argument checks sit in one private `checkAmount` so that both deduction paths behave the same.

Nothing existing changes its result except `setChangeEnd` with null after a non-null value. Both constructors, `setUseEndDate`, `setGenEndDate`, `setStatus` and `setItemValue` keep their current behaviour, and `clone` and `toString` are untouched. So every existing call such as `getGenEndDate()`, `getChangeEnd()`, `setAttFileVId(...)` and the ten-argument constructor compiles and returns what it does today. The new imports are `Instant`, `ZoneId` and `ChronoUnit`, all from the standard library.

Tests should cover several cases. A use window 2024-01-01 to 2024-12-31 with a query at 2024-12-31 15:00 should be inside the window, and 2025-01-01 00:00 should be outside. A null start or end should count as unbounded, and a null day should be false. `isUsableOn` should be false once the status is anything other than `EFFECT`. The `LocalDate` overloads should agree with the `Date` ones. `isInChangePeriod` should be false when `changeEnd` is null, even if `changeSatrt` is set. A `java.sql.Date` argument should not throw.

Further tests should cover the cross flag and the value and expiry operations. `setChangeEnd(date)` followed by `setChangeEnd(null)` should leave `isCross()` false. For `deduct`, cover a partial amount, an amount larger than the value, a zero or negative starting value, and a negative amount, which should throw. For `expireOn`, test an earlier invalid date, which shortens the window; a later one, which leaves it unchanged; a null end, which sets it; `EFFECT` as the target, which throws; and an invalid date before the start, which makes `hasValidUsePeriod()` false and `getUsePeriodDays()` 0.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,9 @@
 
     private Date vestDay;
 
+    /**
+     * 是否跨期额度，与跨期周期结束日期是否存在保持一致
+     */
     private boolean cross = false;
 
     private String vestType;
@@ -165,6 +171,35 @@
         return attItemSpec.getDataType() == DataType.DURATION;
     }
 
+    /**
+     * 判断额度是否处于生效状态
+     *
+     * @return true:生效false:非生效
+     */
+    public boolean isEffective() {
+        return status == QuotaAttItemStatus.EFFECT;
+    }
+
+    /**
+     * 判断额度在指定日期是否可以使用：额度生效且日期落在使用区间内
+     *
+     * @param day 使用日期，为空时返回false
+     * @return true:可使用false:不可使用
+     */
+    public boolean isUsableOn(Date day) {
+        return isEffective() && isInUsePeriod(day);
+    }
+
+    /**
+     * 判断额度在指定日期是否可以使用
+     *
+     * @param day 使用日期，为空时返回false
+     * @return true:可使用false:不可使用
+     */
+    public boolean isUsableOn(LocalDate day) {
+        return day != null && isUsableOn(toDate(day));
+    }
+
 
     /**
      * 返回额度的额外标签
@@ -185,6 +220,46 @@
         this.itemValue = itemValue;
     }
 
+    /**
+     * 判断额度是否还有可扣减的剩余值
+     *
+     * @return true:剩余值大于0
+     */
+    public boolean hasRemaining() {
+        return itemValue.signum() > 0;
+    }
+
+    /**
+     * 从额度中扣减指定值，最多扣减至0，不产生透支
+     *
+     * @param amount 申请扣减的值，不能为空且不能为负数
+     * @return 实际扣减的值
+     */
+    public BigDecimal deduct(BigDecimal amount) {
+        checkAmount(amount);
+        if (!hasRemaining()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal actual = amount.min(itemValue);
+        this.itemValue = itemValue.subtract(actual);
+        return actual;
+    }
+
+    /**
+     * 在指定日期从额度中扣减指定值，额度在该日期不可使用时不扣减
+     *
+     * @param day    使用日期
+     * @param amount 申请扣减的值，不能为空且不能为负数
+     * @return 实际扣减的值
+     */
+    public BigDecimal deductOn(Date day, BigDecimal amount) {
+        checkAmount(amount);
+        if (!isUsableOn(day)) {
+            return BigDecimal.ZERO;
+        }
+        return deduct(amount);
+    }
+
     public QuotaAttItemType getQuotaAttItemType() {
         return quotaAttItemType;
     }
@@ -209,6 +284,14 @@
         this.genEndDate = WTCDateUtils.getZeroDate(genEndDate);
     }
 
+    /**
+     * 判断指定日期是否落在额度生成区间内（按天比较，包含首尾）
+     * 未设置的开始/结束日期视为该侧不受限
+     */
+    public boolean isInGenPeriod(Date day) {
+        return isWithin(day, genStartDate, genEndDate);
+    }
+
     public Date getUseStartDate() {
         return useStartDate;
     }
@@ -225,6 +308,44 @@
         this.useEndDate =  WTCDateUtils.getZeroDate(useEndDate);
     }
 
+    /**
+     * 判断指定日期是否落在额度使用区间内（按天比较，包含首尾）
+     * 未设置的开始/结束日期视为该侧不受限
+     */
+    public boolean isInUsePeriod(Date day) {
+        return isWithin(day, useStartDate, useEndDate);
+    }
+
+    /**
+     * 判断指定日期是否落在额度使用区间内（按天比较，包含首尾）
+     */
+    public boolean isInUsePeriod(LocalDate day) {
+        return day != null && isInUsePeriod(toDate(day));
+    }
+
+    /**
+     * 判断使用区间是否合法：开始、结束日期均存在时开始日期不能晚于结束日期
+     */
+    public boolean hasValidUsePeriod() {
+        if (useStartDate == null || useEndDate == null) {
+            return true;
+        }
+        return !toLocalDate(useStartDate).isAfter(toLocalDate(useEndDate));
+    }
+
+    /**
+     * 使用区间包含的天数（包含首尾）
+     *
+     * @return 天数，开始或结束日期未设置时返回null，区间不合法时返回0
+     */
+    public Long getUsePeriodDays() {
+        if (useStartDate == null || useEndDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(useStartDate), toLocalDate(useEndDate)) + 1;
+        return Math.max(days, 0L);
+    }
+
     public Long getQtDetailId() {
         return qtDetailId;
     }
@@ -237,6 +358,25 @@
         this.status = status;
     }
 
+    /**
+     * 使额度在指定日期失效：更新状态，并将使用结束日期同步截止到失效日期
+     * 失效日期不早于原使用结束日期时保留原结束日期
+     *
+     * @param invalidStatus 失效后的状态，不能为生效状态
+     * @param invalidDate   失效日期
+     */
+    public void expireOn(QuotaAttItemStatus invalidStatus, Date invalidDate) {
+        Assert.nonNull(invalidStatus, "invalidStatus");
+        Assert.nonNull(invalidDate, "invalidDate");
+        if (invalidStatus == QuotaAttItemStatus.EFFECT) {
+            throw new IllegalArgumentException("invalidStatus must not be EFFECT");
+        }
+        if (useEndDate == null || toLocalDate(invalidDate).isBefore(toLocalDate(useEndDate))) {
+            this.useEndDate = WTCDateUtils.getZeroDate(invalidDate);
+        }
+        this.status = invalidStatus;
+    }
+
     public AttitemUnitEnum getUntil() {
         return until;
     }
@@ -263,9 +403,14 @@
 
     public void setChangeEnd(Date changeEnd) {
         this.changeEnd = changeEnd;
-        if (changeEnd != null) {
-            this.cross = true;
-        }
+        this.cross = changeEnd != null;
+    }
+
+    /**
+     * 判断指定日期是否落在跨期周期内（按天比较，包含首尾），非跨期额度恒为false
+     */
+    public boolean isInChangePeriod(Date day) {
+        return cross && isWithin(day, changeSatrt, changeEnd);
     }
 
     public QuotaDetailType getSource() {
@@ -332,6 +477,9 @@
         this.vestDay = vestDay;
     }
 
+    /**
+     * 是否跨期额度，跨期周期结束日期存在时为true，清空结束日期后恢复为false
+     */
     public boolean isCross() {
         return cross;
     }
@@ -374,6 +522,38 @@
 
     public void setAttFileVId(Long attFileVId) {
         this.attFileVId = attFileVId;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        Assert.nonNull(amount, "amount");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * 按天判断日期是否落在区间内，区间首尾均包含，空端点视为不受限
+     */
+    private static boolean isWithin(Date day, Date start, Date end) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate target = toLocalDate(day);
+        if (start != null && target.isBefore(toLocalDate(start))) {
+            return false;
+        }
+        return end == null || !target.isAfter(toLocalDate(end));
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 兼容java.sql.Date等子类，统一按毫秒值转换
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
